On the screen for creating a job post, half-finished work is easy to lose. When the system recreates the activity, for example on rotation, every privilege the user has ticked or cleared is gone, because the list is loaded again from scratch. The back key and the toolbar arrow also close the screen at once, even with a name typed and privileges ticked.

Keep the user's ticks when the activity is recreated. Ask for confirmation before the back key or the toolbar arrow discards unsaved input. An untouched form should still close without a question, and so should a successful save.

The user's ticks exist in one place only: the check flags on the child items inside favHotelAdapter's data. initView calls getprivilege each time the view is built, and privilege() hands the resulting list to setNewData. The comment there says plainly that any earlier check state goes with the old list. A recreated activity therefore starts with an empty adapter, asks for the privileges again and shows whatever flags the new list carries.

The typed name is in a better position. job_name is probably an EditText with an id, so the view hierarchy saves and restores its text by itself. That makes the loss of the ticks more confusing, because the form comes back looking half intact. I save only the ticks and leave the name to the platform, since a second copy of the text would only be one more thing to keep in step.

For the saved form I use the string that getCheckIds already returns: the codes joined by commas, cut at the last comma. It fits in a Bundle as it is, and it is also what the save button works with, so restoring it restores exactly what would be submitted. Saving the Privileg objects would require them to be parcelable or serializable, which I would have to check. It would also bring back an old copy of the list instead of the fresh one. Saving row positions would break as soon as the new list had a different order.

The timing needs care, because the platform calls onRestoreInstanceState after onCreate, and the request has already been started by then. Usually the privileges arrive later, but I do not want to depend on that order. The kept string therefore goes into restoredIds, and applyRestoredIds is called from both onRestoreInstanceState and privilege(). It does nothing when no string is waiting or when the adapter is still empty, so whichever call comes second does the work.

Take three children with the codes A, B and C, all arriving with check 0, where the user ticks A and C. getCheckIds then gives "A,C". Today, after a rotation, the new list arrives with all flags at 0, getCheckIds gives an empty string, and the privileges check in the save handler fails. With the change, "A,C" goes into the Bundle. Once the list arrives, A and C get check 1, B gets 0, and getCheckIds gives "A,C" again.

The second example is a list that arrives with B already ticked, which the code does not rule out. Suppose the user clears B, so that getCheckIds gives an empty string. If I only set flags for the kept codes, B would come back ticked after a rotation. For that reason applyRestoredIds writes every child, with 1 for a kept code and 0 for all the others. Splitting the empty string gives a single empty element, which matches none of A, B and C, so B ends at 0 as the user left it.

The same possibility decides what counts as unsaved. Testing whether any privilege is ticked would make an untouched form with a preset tick look edited. privilege() therefore records the loaded state in loadedIds before it applies any kept ticks, and getUnsavedIds compares the current value with it. A user who ticks A and then unticks it is back at the loaded value, so nothing counts as changed. The comparison is safe as text because getCheckIds walks the list in its own order, whatever order the user tapped in.

A second recreation can happen before the privileges have arrived. At that moment the adapter is empty and getCheckIds would report no ticks, which would overwrite the good value with nothing. getUnsavedIds returns restoredIds while the adapter has no data, so the waiting string is passed on to the next instance. The same branch covers a request that fails or returns an empty list: the ticks stay pending and still count as unsaved input.

For leaving, I override onBackPressed. With an empty name and no changed ticks it calls super, so an untouched form closes as it does now. Otherwise it shows a dialog with one button that finishes the activity and one that returns to the form. hasUnsavedInput uses isNotEmpty on the name rather than a blank check, because a name of spaces is still something the user typed.

The toolbar arrow has to behave the same way. Its click is probably handled in a base class today, and I would have to check whether that ends in onBackPressed or in finish. Setting the navigation click listener after setSupportActionBar settles the question here, because the later listener replaces the one installed by that call. Inside toolbar.run the name onBackPressed still resolves to the activity, since Toolbar has no method of that name.

The add callback calls finish directly and never passes through onBackPressed, so a saved post closes the screen without a question. I keep that behaviour and state it in its comment, because someone might later route every exit through the same check. The class also inherits swipe-back behaviour from BaseMvpSwipeBackActivity. That gesture probably finishes the activity without calling onBackPressed, so I limit the promise to the back key and the arrow. Covering the gesture belongs in the base class if it turns out to be wanted.

The dialog brings one lifecycle problem of its own. If the device rotates while it is open, the old activity is destroyed with a window still attached, and Android logs a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy. I do not reopen it in the new instance: the input is preserved, so the user is simply back in the form and can press back again.

ChildAccountActivty opens this screen with a plain Intent on the class, and that keeps working because no extra is needed. The title "新增岗位", which the job test waits for, is not affected. getCheckIds keeps its name, visibility and result, and the new helpers are private. The only differences that another screen or a UI test can notice are the ticks kept across a recreation and the question on leaving with input, so a test that types a name and then presses back has to answer it.

Tests should pin down the recreation cases first: tick two children, recreate, deliver the list and expect the same getCheckIds value. The same test with a preset tick that was cleared, and with two recreations before the list arrives, covers the less obvious branches. For leaving, an untouched form should finish on back, a form with a name should show the dialog and stay open, and a call to add should finish without a dialog. It is also worth checking whether the manifest handles orientation changes itself. Even if it does, the process can be killed in the background, and the saved state matters then just as much.

@@ -4,9 +4,13 @@
  * privilege() puts the groups it receives into the adapter. Tick changes arrive as OperatEvent
  * objects in the @Subscribe handler, which edits the check flags in the adapter's own data. Save
  * reads those flags through getCheckIds, and the add callback shows a toast and closes the screen.
+ * Changed ticks are kept when the activity is recreated and are put back once the privileges have
+ * arrived again. The back key and the toolbar arrow ask before they drop unsaved input.
  */
 package com.lanvibex.wanandroid.ui.activity.account
 
+import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -29,6 +33,10 @@
 
 class OperatingPostAddActivity : BaseMvpSwipeBackActivity<OperatingPostContract.View, OperatingPostContract.Presenter>(), OperatingPostContract.View {
 
+    companion object {
+        private const val KEY_UNSAVED_IDS = "unsaved_ids"
+    }
+
 
 
     /**
@@ -36,6 +44,23 @@
      * favHotelAdapter.data instead.
      */
     private var datas = mutableListOf<Privileg>()
+
+    /**
+     * The result of getCheckIds for the privileges as they arrived, before any tick by the user.
+     */
+    private var loadedIds: String? = null
+
+    /**
+     * Ticks kept from the previous instance of this activity that still wait for the privileges,
+     * or null when nothing waits.
+     */
+    private var restoredIds: String? = null
+
+    /**
+     * The question shown before unsaved input is dropped, held so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val favHotelAdapter: OperatingPostAdapter by lazy {
         OperatingPostAdapter(this, datas)
     }
@@ -65,6 +90,9 @@
             title = ""
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Replaces the listener installed by setSupportActionBar, so that the arrow asks the
+            // same question as the back key.
+            setNavigationOnClickListener { onBackPressed() }
         }
         tv_title.visibility=View.VISIBLE
         tv_title.text="新增岗位"
@@ -88,7 +116,8 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = false
 
-        // Privileges are requested only once, while the view is being built.
+        // Privileges are requested only once, while the view is being built. A recreated activity
+        // requests them again, and the kept ticks are put back when they arrive.
         mPresenter!!.getprivilege()
 
         // The name is checked before the privileges, and each failed check shows a toast and
@@ -108,6 +137,41 @@
 
     }
 
+    /**
+     * Only the ticks are stored here; the view hierarchy keeps the text of job_name itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSAVED_IDS, getUnsavedIds())
+    }
+
+    /**
+     * Runs after initView, so the privileges may still be on their way or already be loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIds = savedInstanceState.getString(KEY_UNSAVED_IDS)
+        applyRestoredIds()
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when there is unsaved input.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun start() {
 
     }
@@ -123,6 +187,7 @@
 
     /**
      * The success flag is not read, so every call shows the toast and finishes the activity.
+     * finish() does not pass through onBackPressed, so no question is asked here.
      */
     override fun add(success: Boolean) {
         showToast("添加成功")
@@ -142,10 +207,14 @@
     }
 
     /**
-     * Replaces the whole list, and any earlier check state goes with it.
+     * Replaces the whole list, and any earlier check state goes with it. Ticks kept from before a
+     * recreation are then put on the new list.
      */
     override fun privilege(datas: List<Privileg>) {
         favHotelAdapter.setNewData(datas)
+        // Must be read before the kept ticks are applied, or they would count as loaded state.
+        loadedIds = getCheckIds()
+        applyRestoredIds()
     }
 
     /**
@@ -167,6 +236,50 @@
         return  if (ids.contains(",")) ids.toString().substring(0,ids.lastIndexOf(","))else ""
     }
 
+    /**
+     * The current ticks in the form of getCheckIds, or null while they match the loaded state.
+     */
+    private fun getUnsavedIds(): String? {
+        // Until the privileges arrive, ticks from the previous instance may still be waiting, and
+        // a second recreation has to pass them on.
+        if (favHotelAdapter.data.isEmpty()) {
+            return restoredIds
+        }
+        return getCheckIds().takeIf { it != loadedIds }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return job_name.text.isNotEmpty() || getUnsavedIds() != null
+    }
+
+    /**
+     * Puts the kept ticks on the loaded privileges. Does nothing until both are there, so it can be
+     * called from either side.
+     */
+    private fun applyRestoredIds() {
+        val codes = restoredIds?.split(",") ?: return
+        if (favHotelAdapter.data.isEmpty()) {
+            return
+        }
+        // Every child is written, so that a tick which came with the list but was cleared by the
+        // user stays cleared.
+        favHotelAdapter.data.forEach {
+            it.list.forEach { item->
+                item.check = if (item.code.toString() in codes) 1 else 0
+            }
+        }
+        restoredIds = null
+        favHotelAdapter.notifyDataSetChanged()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("岗位尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 
     @Subscribe
     fun onOperatEvent(event: OperatEvent) {
